The search result screen can end up showing the wrong thing. If one search finds nothing, the no-data layout replaces the list. A later search that does find results fills the list but leaves it hidden behind that layout.

When the next page of an ongoing search comes back empty, or with the 707002 code, the entries already on screen are hidden and replaced by the no-data layout.

Any other failed search just closes the loading dialog and shows nothing, so the user cannot tell a failure from a slow search.

The screen should always match the outcome: results visible when there are some, already-loaded entries kept, and a clear message when the search fails.

handleResult decides what the fragment shows after a search. It touches only two views, fragment.refreshView and fragment.noDataLayout. Both empty paths flip them one way: refreshView goes GONE and noDataLayout goes VISIBLE. The first is an empty or missing SearchResultList in a SearchActivity host. The second is the 707002 status code. Nothing anywhere flips them back. The success branch sets fragment.totalCount, clears videoList when fragment.isRefreshing, adds the new entries and calls fragment.initList(), but it never makes refreshView visible or hides noDataLayout.

The first consequence follows directly. Suppose a search for one keyword returns nothing, and refreshView becomes GONE. The user then searches for another keyword that returns 20 entries. Today the 20 entries land in videoList and initList runs, but refreshView is still GONE and noDataLayout still covers the screen. Unless initList resets visibility itself, which I doubt because nothing here suggests it does, the user keeps seeing "no data" over a full list.

The second consequence is about paging. The empty check looks only at the page that just arrived, not at what is already on screen. Suppose 20 entries are shown, isRefreshing is false, and the request for the next page returns zero entries. That is the normal sign of reaching the end. The code still hides refreshView and shows the no-data layout, so the 20 entries the user was scrolling through vanish. The 707002 branch does the same unconditionally.

The third problem is in the error path. Any nonzero statusCode other than 707002 dismisses the loading dialog, calls onSearchReset in a SearchActivity host, logs, and returns. The exception message is already stored in the Bundle under "msg" by loadSearchResult, but nothing ever shows it. From the user's side, a failed search looks exactly like a search that stopped doing anything.

All three problems are about the same thing: the visible state of the result screen does not follow the outcome of the search. I want three small private helpers on the task. Each takes one decision about the views, so that every branch of handleResult goes through the same rules instead of repeating pairs of setVisibility calls.

The first helper shows results. It sets noDataLayout to GONE and refreshView to VISIBLE. The success branch calls it inside its existing SearchActivity check, before totalCount and the list are updated. Other hosts keep doing nothing there, as the comment on that branch says.

The second helper shows no data. It only shows the no-data layout when there is genuinely nothing to show: either fragment.isRefreshing is set, or fragment.videoList is empty. Otherwise it falls back to showing the results, so entries already on screen stay where they are. The empty-result path in a SearchActivity host and the 707002 case both call it.

The 707002 case keeps running for any host, as it does today. For a non-SearchActivity host, videoList has probably never been filled, so it still ends in the no-data layout.

I considered clearing videoList inside the no-data helper when refreshing, since a refresh with an empty answer arguably means the old entries are stale. I leave the list alone instead. The list is hidden in that case anyway, and the existing comment on onCancelled and the success branch's clear-on-refresh logic suggest the list contents are meant to change only when results arrive. The helper decides visibility and nothing else.

The third helper tells the user about a failure. It opens a confirm dialog through ShareDialogHelper, called exactly as the null-result branch already calls it: no title, a message, context.getString(R.string.ok) as the button text, and no listener. The message is the "msg" string from the Bundle when it is present and not blank. ApiException messages can be null, and a blank dialog would be worse than none, so otherwise it uses a fixed English fallback held in a constant next to TAG. The file already shows the hard-coded English "No Data!" in the same kind of dialog, so a plain string fits its style. I cannot add string resources from this file alone.

The error dialog appears only when the host is SearchActivity, in the switch's new default case. A dialog needs an activity context, and today only that host applies results to the fragment. A non-SearchActivity host never sends a request, so its parse of an empty response may well raise an ApiException. Showing a dialog there would change behaviour on a path that today quietly does nothing. 707002 is not treated as an error for the dialog; it keeps its meaning of "no data". The "No Data!" dialog for a null result stays as it is.

Worked examples make the change concrete. First, an empty search followed by a search with 20 results, in SearchActivity. Today noDataLayout stays VISIBLE and refreshView GONE. With the change, the success branch turns refreshView VISIBLE and noDataLayout GONE. Second, 20 entries shown, isRefreshing false, next page returns an empty list. Today the list is hidden and the no-data layout appears. With the change, videoList is not empty and no refresh is running, so refreshView stays VISIBLE. Third, an ApiException with code 500 and message "server busy". Today nothing is shown. With the change, a dialog reading "server busy" appears. The same failure with a null message shows the fallback text instead.

One edge needs checking against the fragment. The no-data helper relies on a fresh keyword search either setting isRefreshing or starting with an empty videoList. If a new search with no results ran with isRefreshing false and old entries still in videoList, the old entries would stay visible instead of the no-data layout. The success branch already relies on the same flag: without it, a new search's results would be appended to the previous keyword's entries. So the fragment very probably sets it. videoList is also used unguarded in that branch, so it is probably never null.

The method comment on handleResult has to change because it states that results are only added to videoList. I rewrite it to describe when each view is shown and when the error dialog appears. The comment on the switch, which says other codes just end handling, becomes false and is replaced. The class comment and the onCancelled comment stay true: cancellation still only dismisses the dialog and resets the activity, and videoList is left as it was.

A test should pin down the transitions rather than single states. It should cover the empty-then-results sequence ending with refreshView VISIBLE, a non-refresh empty page keeping a non-empty list visible, and a refresh with an empty answer showing the no-data layout. It should also check that 707002 follows the same rule as an empty page, that a non-707002 code with a message shows that message, that a null or blank message shows the fallback, and that a non-SearchActivity host still starts SearchActivity on an empty result and shows no error dialog.

@@ -31,6 +31,10 @@
 
 	private final String TAG = SearchAsyncTask.class.getSimpleName();
 	/**
+	 * Shown when a search fails and the server sent no usable message.
+	 */
+	private static final String SEARCH_FAILED_MESSAGE = "Search failed, please try again.";
+	/**
 	 * The host context selects the path: only a SearchActivity host sends the request and applies
 	 * results to the fragment.
 	 */
@@ -40,6 +44,39 @@
 	public SearchResultTask(SearchResultFragment_new fragment, Context context) {
 		this.fragment=fragment;
 		this.context = context;
+	}
+
+	/**
+	 * Shows the result list and hides the no-data layout, so that results arriving after an
+	 * empty search are not left hidden behind the no-data layout.
+	 */
+	private void showResultViews() {
+		fragment.noDataLayout.setVisibility(View.GONE);
+		fragment.refreshView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the no-data layout only when there is nothing to show: on a refresh, or while the
+	 * list is still empty. When a later page comes back empty, the entries already loaded stay
+	 * on screen.
+	 */
+	private void showNoDataViews() {
+		if (fragment.isRefreshing || fragment.videoList.isEmpty()) {
+			fragment.refreshView.setVisibility(View.GONE);
+			fragment.noDataLayout.setVisibility(View.VISIBLE);
+		} else {
+			showResultViews();
+		}
+	}
+
+	/**
+	 * Tells the user that the search failed, with the server's message when it sent one.
+	 */
+	private void showErrorDialog(String msg) {
+		String message = (msg == null || msg.trim().length() == 0) ? SEARCH_FAILED_MESSAGE
+				: msg;
+		new ShareDialogHelper(context).showConfirmDialog(null, message, context
+				.getString(R.string.ok), null);
 	}
 
 	/**
@@ -93,9 +130,11 @@
 	}
 
 	/**
-	 * Dismisses the loading dialog and handles a nonzero status, which ends here. An empty result
-	 * shows the no-data view in SearchActivity (another host opens SearchActivity with the
-	 * bundle); results are added to videoList.
+	 * Dismisses the loading dialog and handles a nonzero status, which ends here: 707002 is
+	 * treated like an empty result, and any other code shows an error dialog in SearchActivity.
+	 * An empty result shows the no-data view in SearchActivity unless earlier entries are on
+	 * screen and no refresh is running (another host opens SearchActivity with the bundle);
+	 * results are added to videoList and the list is made visible again.
 	 */
 	protected void handleResult(Bundle result) {
 		super.onPostExecute(result);
@@ -111,11 +150,16 @@
 			}
 			Logger.info(TAG, "msg");
 			switch (result.getInt("statusCode")) {
-			// Only code 707002 changes the view, swapping the refresh view for the no-data layout;
-			// other codes just end handling.
+			// Code 707002 is treated like an empty result: the no-data layout is shown unless
+			// earlier entries are on screen and no refresh is running. Any other code tells the
+			// user in SearchActivity that the search failed.
 			case 707002:
-				fragment.refreshView.setVisibility(View.GONE);
-				fragment.noDataLayout.setVisibility(View.VISIBLE);
+				showNoDataViews();
+				break;
+			default:
+				if (SearchActivity.class.isInstance(context)) {
+					showErrorDialog(result.getString("msg"));
+				}
 				break;
 			}
 			return;
@@ -128,8 +172,8 @@
 
 			if (listResult == null || listResult.size() <= 0) {
 				if (SearchActivity.class.isInstance(context)) {
-					fragment.refreshView.setVisibility(View.GONE);
-					fragment.noDataLayout.setVisibility(View.VISIBLE);
+					// An empty later page keeps the entries already shown.
+					showNoDataViews();
 				} else {
 					Intent intent = new Intent()
 							.setClass(context, SearchActivity.class);
@@ -140,6 +184,8 @@
 				// Non-empty results are applied only in SearchActivity; with another context
 				// nothing further happens.
 				if(SearchActivity.class.isInstance(context)){
+					// An earlier empty search may have left the no-data layout in place.
+					showResultViews();
 					fragment.totalCount=(result.getInt("searchTotalCount"));
 					// When refreshing, the old entries are cleared first. With 20 shown and 20
 					// new, the list ends at 20 when refreshing and at 40 otherwise.
